When someone types a quantity or price that cannot be read into a leg of the order edit dialog, such as "1O0" or "2,75", the cell simply goes empty. Nothing says that the entry was refused or what would be accepted, so the loss is easy to miss before an order goes out. Worse, a price of "NaN" or "1e400" is taken as if it were real. Please tell the user when an entry is refused, quoting it and saying what to type instead, and refuse prices that are not finite. Clearing a cell on purpose should stay silent.

Both editable columns handle input the same way. The value is turned into a string, trimmed and parsed, and a NumberFormatException puts the MAX_VALUE marker into the row. The header comment says that this marker renders as an empty cell. So a typing mistake and a deliberate clearing end in the same state, and the person at the keyboard gets no hint which of the two happened.

Take "1O0" with a letter O in the middle. Under the present lines Integer.parseInt throws, the catch sets Integer.MAX_VALUE, and the cell goes blank. Someone filling in several legs quickly may well move on without noticing. With the new lines the row still gets Integer.MAX_VALUE, but a message then opens that quotes "1O0", says the cell was cleared, and asks for a whole number below 2147483647 in digits only.

The price column has a second gap, because Double.parseDouble is more generous than a price field should be. "NaN" parses without any exception, and "1e400" overflows quietly to infinity. Today the catch never runs for either, so setPrice receives NaN or Infinity as though it were a price. I want both turned into the marker and reported like any other bad text. An ordinary " 2.75 " still sets 2.75 as it does now.

There is also a collision with the markers themselves. A typed quantity of 2147483647 parses fine, yet it equals Integer.MAX_VALUE, so the row treats it as not entered. The same holds for a typed 1.7976931348623157E308 in the price. If I decide whether to complain by looking at the resulting value instead of at the exception, these cases are covered without a separate check: the marker together with text that is not empty means that something was typed and nothing usable came out of it.

The obvious alternative is to leave the earlier value in the row when the new text is bad. I decide against it. If the leg held 100 and the user types "2O0", keeping 100 leaves a plausible number in an order the user believes to have changed, and a message dismissed in haste would not alter that. An empty cell is the safer result, and it is also what happens today, so the stored outcome for unreadable text does not move. Only the silence around it goes.

Empty input needs care, because it fails to parse just like "abc" does. Deleting the text is the natural way to clear a cell, and a warning there would only annoy. A null value currently becomes the text "null" and clears the cell by way of the exception. I treat null as empty text up front, so it still clears and stays quiet. The literal word null typed by a user then counts as ordinary bad text and is reported, which seems right.

The message should not open in the middle of setValue. That method most likely runs while the table is still finishing the edit, and a modal window at that moment would hold the edit half done, with the old content possibly still on screen. Handing the message to SwingUtilities.invokeLater lets the table finish first. The row is set before the message is queued, so the wording that the cell was cleared is true by the time it is read.

For the parent of the message I use the active window from KeyboardFocusManager, looked up when the message opens. The table would be the other candidate, but that relies on BasicTable being an AWT component, which I would rather not assume here. Since OrderEditDialog builds its table from these columns, the active window is normally that dialog, and if no window is active JOptionPane accepts null. The window title comes from getHeaderText(), so it matches the column the user was typing in.

The hints have to name what is actually refused. A decimal comma is probably the most common slip in the price, so that hint gives 2.75 as an example and mentions the decimal point. The quantity hint names the upper bound, since otherwise 3000000000 would be answered with advice to type a whole number, which it already is. I also shorten quoted text to 40 characters, because a long paste into the cell would otherwise stretch the message across the screen. The sentences stay in plain English for now: I would have to check how Language answers for a key that has no translation before sending new keys through it.

I leave zero and negative quantities alone. They parse today and reach the row, and whether they make sense for a leg is a question for whatever checks the whole order, which still has to be looked at separately. Negative prices stay valid too, as they can be perfectly proper when legs are combined. The comments that describe unparseable text need to follow, including the header comment, which should now mention the message and the prices that are not finite.

A test can drive setValue on both columns and look at the row. For the quantity, " 25 " gives 25, while "abc", "", null and "2147483647" all give Integer.MAX_VALUE. For the price, " 2.75 " gives 2.75 and "-0.5" gives -0.5, while "2,75", "NaN", "Infinity" and "1e400" give Double.MAX_VALUE. Which inputs raise a message is best confirmed on a machine with a display: without one JOptionPane throws a HeadlessException, although on the event thread and after the row has been set, so the call to setValue itself still returns normally.

@@ -1,10 +1,17 @@
 /*
  * Builds one shared list of the four leg table columns when the class loads: the leg's contract
  * label, its side, and the quantity and price the user types in. The quantity and price cells are
- * editable. Text that does not parse becomes a MAX_VALUE marker, and that marker renders as an
- * empty cell.
+ * editable. Text that does not parse, or a price that is not finite, becomes a MAX_VALUE marker,
+ * and that marker renders as an empty cell. Unless the text was empty, a message tells the user
+ * that it was refused.
  */
 package feature.blotter;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jtable.basic.BasicTable;
 import jtable.basic.ColumnList;
@@ -14,7 +21,8 @@
 
 /**
  * The columns of the leg table of the order edit dialog: the leg's contract and side, and the
- * quantity and price the user enters for it.
+ * quantity and price the user enters for it. An entry that cannot be used is cleared and reported
+ * to the user.
  */
 final class LegTableColumns {
 
@@ -65,14 +73,20 @@
         return true;
       }
 
-      /** Text that is no whole number clears the quantity. */
+      /** Empty text clears the quantity. Text that is no usable number clears it with a message. */
       public void setValue(BasicTable table, Object row, Object value) {
-        // The text is trimmed first, so " 25 " sets 25. A null value becomes the text "null",
-        // which fails to parse and clears the quantity, the same as "abc".
+        // " 25 " sets 25. A typed 2147483647 equals the marker, so it is reported like "abc".
+        String text = enteredText(value);
+        int quantity;
         try {
-          ((LegRow) row).setQuantity(Integer.parseInt(String.valueOf(value).trim()));
+          quantity = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-          ((LegRow) row).setQuantity(Integer.MAX_VALUE);
+          quantity = Integer.MAX_VALUE;
+        }
+        ((LegRow) row).setQuantity(quantity);
+        if (quantity == Integer.MAX_VALUE && text.length() > 0) {
+          reportRejected(getHeaderText(), text,
+              "Enter a whole number below 2147483647, in digits only.");
         }
       }
     });
@@ -94,14 +108,23 @@
         return true;
       }
 
-      /** Text that is no number clears the price. */
+      /** Empty text clears the price. Text that is no usable number clears it with a message. */
       public void setValue(BasicTable table, Object row, Object value) {
-        // " 2.75 " sets 2.75. Empty text or a null value fails to parse and resets the price to
-        // the Double.MAX_VALUE marker.
+        String text = enteredText(value);
+        double price;
         try {
-          ((LegRow) row).setPrice(Double.parseDouble(String.valueOf(value).trim()));
+          price = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-          ((LegRow) row).setPrice(Double.MAX_VALUE);
+          price = Double.MAX_VALUE;
+        }
+        // "NaN" and "1e400" parse without an exception but are no prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+          price = Double.MAX_VALUE;
+        }
+        ((LegRow) row).setPrice(price);
+        if (price == Double.MAX_VALUE && text.length() > 0) {
+          reportRejected(getHeaderText(), text,
+              "Enter a number such as 2.75, with a point before the decimals.");
         }
       }
     });
@@ -109,4 +132,25 @@
 
   private LegTableColumns() {
   }
+
+  /** The trimmed text of an edited cell; a null value counts as empty text. */
+  private static String enteredText(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
+  /**
+   * Tells the user that the text was refused. The message opens only after the table has finished
+   * the edit, when the cell is already cleared.
+   */
+  private static void reportRejected(final String title, String text, String hint) {
+    // A long pasted text is cut so that the message stays readable.
+    String quoted = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    final String message = "\"" + quoted + "\" was refused and the cell was cleared.\n" + hint;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
 }
